The rental page forgets what the user is doing whenever the system recreates it, for example on rotation. The banner video goes back to the start and is muted again, and an open rent dialog disappears. A user who came from login gets a fresh quantity picker at 1, even after choosing another amount or closing it. The page-view event is also sent for each recreation, with a new start time. The page should come back as the user left it and count a rotation as one visit. A refresh that delivers the same video should not restart it. Ordinary returns to the page should still restart the video.

The page keeps everything the user changes in places that die with the activity instance. The chosen quantity is a local `var qty = 1` in the picker function, the rent dialog's start time is a local variable in `showPopUpDial`, the mute choice exists only as the volume of the current `ExoPlayer`, and `openPageStartTime` is a property initialised when the object is constructed. In `onCreate`, the `savedInstanceState` bundle goes to `super.onCreate` and is then ignored before `initViews` and `initObserVer` run. A recreated page therefore always starts from its defaults.

The login case is the most visible one. `initViews` checks `prevPage == "login"`, and the intent is the same after a recreation, so the check passes every time. Suppose a verified user raises the quantity to 4 and rotates the device. Under the present lines a new picker opens with `qty` at 1. If the same user has already closed the picker, it opens again uninvited. With the new lines the first case reopens the picker at 4, and the second opens nothing.

The rent dialog has the opposite problem, because nothing reopens it. It also stays attached when its activity is destroyed, which Android reports as a leaked window. I want to close it cleanly in `onDestroy` and show it again in the new instance. That close must not look like a user dismissal, since the dismiss listener sends the `sewa_confirm_188_page` event. I therefore clear the listener before calling `dismiss`, and the restored dialog keeps its first start time. When the user finally closes it, one event covers the whole period.

I considered declaring the configuration changes in the manifest so that the activity is not recreated at all. That would not cover process death, and it would leave every layout to adapt by itself. Moving the state into the view model would survive rotation but not process death, unless the view model also received a saved-state handle. All of these values are small and belong to this screen, so `onSaveInstanceState` is the direct fit.

Three dialogs now need the same bookkeeping, so I put it in one helper, `showPageDialog`. It records which dialog is open, clears that record on dismissal, and then runs an optional callback. The comparison `openDialog === dialog` matters because Android posts the dismiss callback as a message. A late callback from an older dialog must not erase the record of a newer one. The rent dialog passes its tracking call as the callback, so the event and its arguments stay as they are.

The login decision moves out of `initViews` into a function that knows whether the activity is being recreated. On a first creation it makes the same choice as today between the quantity picker and the verification dialog. On a recreation it consults only the saved dialog type. The dialog now opens after `initExoPlayer` instead of before it, which makes no difference to the user because both calls happen inside `onCreate`.

The video position needs more care, because two rules meet. Today `onResume` calls `seekTo(0L)` on every resume, so returning from another screen restarts the clip, and I want to keep that. A rotation is different, since the user never left. I therefore save `exoPlayer.currentPosition` only when `isChangingConfigurations` is true, and I reset `videoStartPosition` to 0 in `onPause`. A page restored after its process was killed in the background begins the clip at 0, just like an ordinary return.

Seeking in `onResume` is not enough by itself, because the banner may arrive before or after the resume. `setMediaItem(mediaItem)` with one argument resets the position, so a late banner would discard the earlier seek. Passing the start position to `setMediaItem` covers the late banner, and the seek in `onResume` covers the early one. For example, when the clip is at 7,000 ms during a rotation, the present lines bring it back at 0, while the new lines bring it back at 7,000 in either order.

There is a further trap after a rotation. The view model probably survives and may deliver its last banner at once, and then deliver it again when `getEazyCamBanner` completes. The second delivery would reset a clip that is already playing. I compare the incoming `MediaItem` with `exoPlayer.currentMediaItem` and set it only when they differ. The call to `prepare` stays outside that condition, because it does nothing on a player that is already prepared and it retries one that stopped on an error. A different video that replaces a loaded one starts at 0, since the saved position belongs to the earlier clip.

For the mute button I replace the test `exoPlayer.volume == 0f` with an `isMuted` property and one function that applies both the volume and the icon. The click handler flips the property, and `initExoPlayer` calls the same function once at the end. On a first visit `isMuted` is true, so the volume is 0 as before and the icon is `ic_volume_off`, which is probably what the layout already shows. After a rotation with sound on, the new player gets `currentVolume` and the volume-on icon.

Page tracking needs two coordinated changes. The start time is always saved, and `onDestroy` skips `sewa_cam_page` when the activity is only changing configuration. Take a page opened at 1,000 ms, rotated at 5,000 ms and closed at 9,000 ms. Today this sends one event with start 1,000 and another with a start of about 5,000. Afterwards it sends a single event at closing, with start 1,000.

One tracking case remains imperfect. If the system destroys the activity in the background while the process stays alive, the event is sent as it is now, and a later return sends a second one with the original start time. Sending only when `isFinishing` is true would avoid that, but it would lose the visit completely if the user never came back. I prefer the duplicate in this rare case.

The quantity picker also has a limit message, which appears when plus is pressed at 10. I save its visibility together with the quantity, so a rotation at that moment does not silently hide the explanation. Both values are reset to their initial arguments whenever the picker opens, and those arguments default to 1 and hidden. The bounds in the click handlers stay the same. The callers in `MainActivity` and `HistoryTransactionEazyCamFragment` refer only to the activity class, so they are unaffected.

Tests should recreate the activity through `ActivityScenario.recreate()`. They should pin that a picker at 4 comes back at 4, that a closed picker stays closed, and that the rent dialog returns without sending `sewa_confirm_188_page`. A fake view model should count `sewa_cam_page` as zero after a recreation and one after finishing. For the player, the position should be carried over a recreation, while a plain stop and resume should still start at 0. Delivering the same banner twice should leave the position alone.

@@ -5,11 +5,14 @@
  * view model for banner data and builds the ExoPlayer last; it then calls initObserVer, which
  * collects banner UI states and passes ShowBanner data to showBanner, which uses that player. When
  * prevPage is "login", the screen opens either a quantity picker or a verification dialog straight
- * away. The player is restarted in onResume, paused in onPause and released in onDestroy, where
- * the time spent on the page is also tracked.
+ * away, but only on its first creation. The player is restarted in onResume, paused in onPause and
+ * released in onDestroy, where the time spent on the page is also tracked. When the activity is
+ * recreated, onSaveInstanceState carries over the open dialog, the mute choice, the video position
+ * and the time the page was opened.
  */
 package com.cyrezo.indihomesmart.ui.eazycam
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
@@ -73,10 +76,33 @@
      */
     private var distance: Int = 450
     /**
-     * Captured when the activity object is created and sent with the page tracking event in
-     * onDestroy, so the event covers the whole time the page was open.
+     * Captured when the page is first created, restored after a recreation, and sent with the page
+     * tracking event in onDestroy, so the event covers the whole time the page was open.
      */
     private var openPageStartTime = System.currentTimeMillis()
+    /**
+     * Position in milliseconds at which the banner video starts. It is only non-zero between a
+     * recreation on screen and the next onPause.
+     */
+    private var videoStartPosition: Long = 0L
+    /**
+     * The user's mute choice; applyMuteState transfers it to the player and the mute button.
+     */
+    private var isMuted: Boolean = true
+    /**
+     * The dialog currently on screen and its type; both are null while no dialog is open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogType: PageDialog? = null
+    /**
+     * When the rent dialog was first shown; sent with its dismiss tracking event.
+     */
+    private var openDialogStartTime: Long = 0L
+    /**
+     * Contents of the quantity picker, kept here so that they can be saved.
+     */
+    private var selectedQty: Int = 1
+    private var isQtyLimitShown: Boolean = false
     /**
      * The player's volume before initExoPlayer mutes it; the mute button restores this value when
      * unmuting.
@@ -100,8 +126,40 @@
         binding = ActivityEazyCamServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restorePageState(savedInstanceState)
         initViews()
+        openDialogOnCreate(savedInstanceState != null)
         initObserVer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_START_TIME, openPageStartTime)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+        // The position is kept only while the page stays on screen, such as on rotation. A page
+        // restored from the background restarts the video like any other return.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.currentPosition)
+        }
+        outState.putString(STATE_DIALOG_TYPE, openDialogType?.name)
+        outState.putLong(STATE_DIALOG_START_TIME, openDialogStartTime)
+        outState.putInt(STATE_SELECTED_QTY, selectedQty)
+        outState.putBoolean(STATE_QTY_LIMIT_SHOWN, isQtyLimitShown)
+    }
+
+    /**
+     * Runs before initViews, so the player and the dialogs are built from the restored values.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        openPageStartTime = savedInstanceState.getLong(STATE_PAGE_START_TIME, openPageStartTime)
+        isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, true)
+        videoStartPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        openDialogType = savedInstanceState.getString(STATE_DIALOG_TYPE)?.let { PageDialog.valueOf(it) }
+        openDialogStartTime = savedInstanceState.getLong(STATE_DIALOG_START_TIME, 0L)
+        selectedQty = savedInstanceState.getInt(STATE_SELECTED_QTY, 1)
+        isQtyLimitShown = savedInstanceState.getBoolean(STATE_QTY_LIMIT_SHOWN, false)
     }
 
     /**
@@ -150,7 +208,13 @@
                 // banner update replaces the video in the same player.
                 binding.exoEazyCam.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(data.second_banner_url)
-                exoPlayer.setMediaItem(mediaItem)
+                // The same video can be delivered again after a recreation; it then keeps playing.
+                // Only the first video in this player uses the restored position.
+                if (exoPlayer.currentMediaItem != mediaItem) {
+                    val startPosition =
+                        if (exoPlayer.currentMediaItem == null) videoStartPosition else 0L
+                    exoPlayer.setMediaItem(mediaItem, startPosition)
+                }
                 exoPlayer.prepare()
             }
         }
@@ -214,6 +278,24 @@
             }
         })
 
+        initExoPlayer()
+    }
+
+    /**
+     * A recreated page only reopens the dialog that was on screen, so a dialog the user has closed
+     * stays closed.
+     */
+    private fun openDialogOnCreate(isRecreated: Boolean) {
+        if (isRecreated) {
+            when (openDialogType) {
+                PageDialog.RENT_CALL -> showPopUpDial(openDialogStartTime)
+                PageDialog.QUANTITY -> selectEazyCamQuantity(selectedQty, isQtyLimitShown)
+                PageDialog.VERIFICATION -> showVerificationPopUp(true)
+                null -> {}
+            }
+            return
+        }
+
         // After a login redirect, verified users go straight to the quantity picker; everyone else
         // sees the verification dialog.
         if (prevPage == "login") {
@@ -223,19 +305,32 @@
                 showVerificationPopUp(true)
             }
         }
-
-        initExoPlayer()
-    }
-
-    private fun showPopUpDial() {
-        var openDialogStartTime = 0L
-        // The dismiss listener reads openDialogStartTime when the dialog closes, so it sends the
-        // value set after show rather than the initial 0.
-        val builder = AlertDialog.Builder(this).apply {
-            setOnDismissListener {
-                viewModel.track("sewa_confirm_188_page", 1, openDialogStartTime, "OK")
-            }
-        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it can be reopened after a
+     * recreation. onDismissed is not called when onDestroy closes the dialog.
+     */
+    private fun showPageDialog(type: PageDialog, dialog: Dialog, onDismissed: () -> Unit = {}) {
+        openDialogType = type
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so a newer dialog may already have taken over.
+            if (openDialog === dialog) {
+                openDialogType = null
+                openDialog = null
+            }
+            onDismissed()
+        }
+        dialog.show()
+    }
+
+    /**
+     * startTime is only passed when the dialog is reopened after a recreation, so its tracking
+     * event still counts from the moment it was first shown.
+     */
+    private fun showPopUpDial(startTime: Long? = null) {
+        val builder = AlertDialog.Builder(this)
         val binding = DialogCloudActivationResultBinding.inflate(LayoutInflater.from(this))
         builder.setView(binding.root)
 
@@ -258,8 +353,12 @@
             startActivity(intent)
         }
 
-        dialog.show()
-        openDialogStartTime = System.currentTimeMillis()
+        // The callback reads openDialogStartTime when the dialog closes, so it sends the value set
+        // below.
+        showPageDialog(PageDialog.RENT_CALL, dialog) {
+            viewModel.track("sewa_confirm_188_page", 1, openDialogStartTime, "OK")
+        }
+        openDialogStartTime = startTime ?: System.currentTimeMillis()
     }
 
     /**
@@ -284,23 +383,32 @@
         })
 
         binding.btnMute.setOnClickListener {
-            // Toggles on whether the volume is exactly 0. For example, the first tap after start
-            // sets the volume back to the saved value, such as 1.0, and shows the volume-on icon.
-            if (exoPlayer.volume == 0f) {
-                exoPlayer.volume = currentVolume
-                binding.btnMute.setImageResource(R.drawable.ic_volume_on)
-            } else {
-                exoPlayer.volume = 0f
-                binding.btnMute.setImageResource(R.drawable.ic_volume_off)
-            }
+            isMuted = !isMuted
+            applyMuteState()
+        }
+        // Gives a recreated player the choice the user made before.
+        applyMuteState()
+    }
+
+    /**
+     * Sets the volume and the icon together. For example, the first tap after start sets the
+     * volume back to the saved value, such as 1.0, and shows the volume-on icon.
+     */
+    private fun applyMuteState() {
+        if (isMuted) {
+            exoPlayer.volume = 0f
+            binding.btnMute.setImageResource(R.drawable.ic_volume_off)
+        } else {
+            exoPlayer.volume = currentVolume
+            binding.btnMute.setImageResource(R.drawable.ic_volume_on)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the banner video from the beginning rather than continuing from
-        // where it paused.
-        exoPlayer.seekTo(0L)
+        // An ordinary resume restarts the banner video from the beginning. Only the first resume
+        // after a recreation on screen continues from the restored position.
+        exoPlayer.seekTo(videoStartPosition)
         exoPlayer.play()
         isPlay = true
         UiUtils().setStatusBarLight(true, this.javaClass.simpleName, this)
@@ -309,6 +417,8 @@
     override fun onPause() {
         super.onPause()
         UiUtils().setStatusBarLight(false, this.javaClass.simpleName, this)
+        // The restored position is used up, so the next resume starts the video at 0 again.
+        videoStartPosition = 0L
         // isPlay is already true after any onResume, so in practice the player is paused here.
         if (isPlay) {
             exoPlayer.pause()
@@ -318,11 +428,16 @@
     }
 
     override fun onDestroy() {
+        // The user did not close this dialog, so it goes away without its dismiss callback.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
         super.onDestroy()
         // The player is released after super.onDestroy, and then the page view event is tracked
-        // with the open time.
+        // with the open time. A configuration change continues the same visit and sends nothing.
         exoPlayer.release()
-        viewModel.track("sewa_cam_page", 1, openPageStartTime, "OK")
+        if (!isChangingConfigurations) {
+            viewModel.track("sewa_cam_page", 1, openPageStartTime, "OK")
+        }
     }
 
     private fun onBackClicked() {
@@ -352,41 +467,49 @@
     }
 
     /**
-     * The quantity starts at 1 and stays between 1 and 10. Pressing plus at 10 shows the limit
-     * message instead of incrementing, and pressing minus hides that message again before it
-     * decrements.
-     */
-    private fun selectEazyCamQuantity() {
+     * The quantity starts at 1, or at the restored value after a recreation, and stays between 1
+     * and 10. Pressing plus at 10 shows the limit message instead of incrementing, and pressing
+     * minus hides that message again before it decrements.
+     */
+    private fun selectEazyCamQuantity(initialQty: Int = 1, showLimit: Boolean = false) {
         val bsDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val binding = LayoutSelectEazyCamQuantityBinding.inflate(LayoutInflater.from(this), null, false)
         bsDialog.setContentView(binding.root)
 
-        var qty = 1
+        selectedQty = initialQty
+        isQtyLimitShown = showLimit
+        binding.tvSelectedQty.text = selectedQty.toString()
+        if (isQtyLimitShown) {
+            binding.tvLimitExceeded.visible()
+        }
+
         binding.btnAddQty.setOnClickListener {
-            if (qty >= 10) {
+            if (selectedQty >= 10) {
+                isQtyLimitShown = true
                 binding.tvLimitExceeded.visible()
                 return@setOnClickListener
             }
 
-            qty++
-            binding.tvSelectedQty.text = qty.toString()
+            selectedQty++
+            binding.tvSelectedQty.text = selectedQty.toString()
         }
 
         binding.btnMinusQty.setOnClickListener {
+            isQtyLimitShown = false
             binding.tvLimitExceeded.gone()
-            if (qty <= 1) return@setOnClickListener
-
-            qty--
-            binding.tvSelectedQty.text = qty.toString()
-        }
-
-        bsDialog.show()
+            if (selectedQty <= 1) return@setOnClickListener
+
+            selectedQty--
+            binding.tvSelectedQty.text = selectedQty.toString()
+        }
+
+        showPageDialog(PageDialog.QUANTITY, bsDialog)
     }
 
     /**
      * When isLoggedIn is false, the layout's default text is replaced with a login prompt and the
      * button opens LoginActivity with prevPage "eazyCam". When it is true, the default content
-     * stays and the button opens the edit profile page. The only call here passes true.
+     * stays and the button opens the edit profile page. Every call here passes true.
      */
     private fun showVerificationPopUp(isLoggedIn: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -416,7 +539,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showPageDialog(PageDialog.VERIFICATION, dialog)
     }
 
     private fun goToEditProfilePage() {
@@ -443,4 +566,23 @@
     override fun onBackFromVerification() {
         UiUtils().setStatusBarTransparent(this, binding.root, true)
     }
+
+    /**
+     * The dialogs this page can reopen after a recreation; the names are stored in the saved state.
+     */
+    private enum class PageDialog {
+        RENT_CALL,
+        QUANTITY,
+        VERIFICATION
+    }
+
+    private companion object {
+        const val STATE_PAGE_START_TIME = "pageStartTime"
+        const val STATE_IS_MUTED = "isMuted"
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_DIALOG_TYPE = "dialogType"
+        const val STATE_DIALOG_START_TIME = "dialogStartTime"
+        const val STATE_SELECTED_QTY = "selectedQty"
+        const val STATE_QTY_LIMIT_SHOWN = "qtyLimitShown"
+    }
 }
